A CustomerInboxStream can only represent a single page of the inbox. It reports that more items exist, but once the following page is loaded there is no way to join it to what is already held, so each screen must assemble the fields itself. Let a stream be extended with the following page, given either as a query result or as an already built stream. Items stay in order, and the more-items flag, pagination text and tokens come from the later page. The timestamp position is kept if the later page has none. A stream with no more items stays as it is.

CustomerInboxStream carries hasMoreItems next to items, so the model already tells its user that a page can be followed by another. That is where its support stops. The header comment says it holds one page, and the constructor that takes the query result fills every field from that one result. CustomerInboxResponse builds its stream in this way, from a single query result. Whoever loads a second page therefore ends up with two separate streams and has to decide alone how to combine them.

The combination is easy to get subtly wrong, because the fields do not all follow the same rule. The items have to be accumulated, while hasMoreItems, paginationText and tokens describe where loading has got to and so have to come from the later page. A caller who copies the first stream and replaces only items keeps a stale hasMoreItems, and probably requests the same page again with the old tokens. That rule belongs next to the fields, so I want one append function on the class itself.

Suppose the first page has 20 items, hasMoreItems true and tokens "a", and the second has 5 items, hasMoreItems false and tokens "b". With the present lines, building a stream from the second result gives 5 items, and the first 20 survive only in the other object. With append, the first stream returns a new one with 25 items, the first page's 20 followed by the 5, hasMoreItems false and tokens "b". Both inputs keep their values, because items + nextPage.items creates a new list and the result is a new CustomerInboxStream.

The timestamp position needs its own decision, because it is nullable. It is probably a display setting for the list as a whole, so a later page that omits it should not erase a position that is already known. I use the later page's value when there is one and fall back to the current value otherwise. If the first page has a position and the second has null, the result keeps the first page's position. If both are null, the result is null, which the type already allows.

The other edge is a stream whose hasMoreItems is already false. It has no following page, so a result that arrives for it is late or repeated, for instance after a second tap on a load button. I return the same stream in that case instead of throwing, since a repeated response should not bring down a screen. This does not catch every repeat: if the same page is appended twice while hasMoreItems is still true, its items appear twice. Removing duplicates would need a reliable identity for CustomerInboxItem, which would have to be checked first, so I leave that to the caller and do not guess at equality. An empty following page needs no special handling: the items stay the same and the other fields still move on.

A loaded page first exists as a CustomerInboxQuery.CustomerInboxStream, so I accept that type as well and convert it through the existing constructor. Both forms then share one set of rules. I considered storing a list of pages instead, but that would change the type of items for everyone who reads it and would also change the layout written to the Parcel.

The Parcel layout can stay exactly as it is. writeToParcel writes items.count() and then each item, so a joined stream of 25 items is written as the count 25 followed by the items, and page boundaries are not recorded. I say so in the comment there, and the header comment must stop claiming that the class holds one page. One consequence is that a long joined list makes a larger Parcel, and Android limits the size of a binder transaction, so a screen that saves very long lists should keep that in mind.

Tests should pin down the item order, the three fields taken from the later page, and the position both when the later page supplies one and when it does not. They should also check that a stream without more items comes back unchanged, that both input types give equal results for the same page, and that a joined stream keeps its item count through a Parcel round trip.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of customer inbox content, built from the API query result, and writes it to and
- * reads it from a Parcel by hand. The creator must read fields in exactly the order writeToParcel
- * writes them: the more-items flag, the item count, each item, the pagination text, the tokens,
- * then a presence marker and the position name.
+ * Holds customer inbox content, built from the API query result as one page and extended with later
+ * pages through append, and writes it to and reads it from a Parcel by hand. The creator must read
+ * fields in exactly the order writeToParcel writes them: the more-items flag, the item count, each
+ * item, the pagination text, the tokens, then a presence marker and the position name.
  */
 package com.cyneria.punk.ui.customerinbox.model
 
@@ -12,6 +12,9 @@
 import com.cyneria.api.customerinbox.CustomerInboxQuery
 import kotlinx.parcelize.parcelableCreator
 
+// After append, items holds the items of every joined page in order, while hasMoreItems,
+// paginationText and tokens describe the last joined page only, so that they always tell how
+// loading continues from the end of the list.
 data class CustomerInboxStream(
   val hasMoreItems: Boolean,
   val items: List<CustomerInboxItem>,
@@ -27,6 +30,29 @@
     TimeStampPosition.from(customerInboxStream.timestampPosition)
   )
 
+  // Joins the following page, as it comes from the API query, to this stream.
+  fun append(nextPage: CustomerInboxQuery.CustomerInboxStream): CustomerInboxStream =
+    append(CustomerInboxStream(nextPage))
+
+  // Returns a stream with the items of this stream followed by the items of nextPage. Neither of
+  // the two streams is modified. Items are not compared, so appending the same page twice repeats
+  // its items.
+  fun append(nextPage: CustomerInboxStream): CustomerInboxStream {
+    // Without more items there is no following page, so a late or repeated result is ignored.
+    if (!hasMoreItems) {
+      return this
+    }
+
+    return CustomerInboxStream(
+      hasMoreItems = nextPage.hasMoreItems,
+      items = items + nextPage.items,
+      paginationText = nextPage.paginationText,
+      tokens = nextPage.tokens,
+      // The position is optional, so a page that omits it must not clear the one already known.
+      timestampPosition = nextPage.timestampPosition ?: timestampPosition
+    )
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,7 +60,8 @@
       // The boolean is written as an int, and the reader treats any nonzero value as true.
       writeInt(if (hasMoreItems) 1 else 0)
 
-      // The count comes first so the reader knows how many items to rebuild with repeat.
+      // The count comes first so the reader knows how many items to rebuild with repeat. It covers
+      // the items of all pages joined by append, and the page boundaries are not written.
       writeInt(items.count())
       items.forEach { it.writeToParcel(dest, flags) }
 
